A Pokémon row crashes the whole screen when its list does not hold a proper model at the index the lazy list asks for. If the list has shrunk since its size was handed to `items`, `pokemon.get(index)` throws. A null entry is passed straight to `PokemonCard`, and an entry of another type fails on the cast. One stale or bad entry should leave that slot empty for the frame, and the rest of the row and the screen should keep rendering. Valid entries must behave exactly as they do now, with the same flags passed to the card.

Today `invoke` works out the dirty bits for the item scope and the index. Unless both are unchanged and the composer is skipping, it reads `pokemon.get(index)` and casts the result to `PokedexPokemonUiModel`. It then folds the model's own changed flag into the 0x70 slot of `itemDirty` and calls `PokedexScreen.PokemonCard`. The doc comment on `pokemon` promises that every index lies between 0 and size minus 1, because it is the same list whose size was given to `items`. That promise holds only at the moment `items` reads the size. The field is a plain `List`, and the builder passes whatever list it was given. If that list is shared with something that can shrink it, the lazy list can still ask for an index that no longer exists.

There are three ways this fails. The first is an index at or past the current size, where `get` throws `IndexOutOfBoundsException`. The second is a null entry, which survives the cast and reaches `PokemonCard` as a null model, where it will probably fail on the first property access. The third is an entry of some other type, which throws `ClassCastException` at the cast. In every case the exception escapes composition and takes the screen down, when only one cell is affected.

My plan is to move the lookup into a small private method, `modelAt`. It returns the model when the index is in range and the entry really is a `PokedexPokemonUiModel`, and null otherwise. `invoke` then calls `PokemonCard` only when that result is non-null. When the result is null, the slot emits nothing on this pass. That branch does not skip the group, so leaving out the card call is the normal way to show nothing, and no `skipToGroupEnd` is needed there.

I considered returning early from `invoke` as soon as the model is missing. I rejected it because the `composer.changed(pokemonUiModel)` call then runs on some recompositions and not on others, depending on the data. That changes how many slots this group reads from one pass to the next. Instead I keep the `changed` call exactly where it is and let it see null. The slot usage stays the same whether or not a model is present, and a transition from a model to null is still reported as a change. The non-skipping path, which is taken either way, then drops the card.

Clamping the index to the last element is another option the code seems to invite. It would show the wrong Pokémon twice, which is worse than an empty cell for a frame. Throwing a clearer exception would still crash the screen. The lazy list normally recomposes with the new size shortly after, so an empty slot is the right interim state.

Nothing changes for valid data. For a list of three models and index 1, `modelAt(1)` returns the same object the old cast produced. `itemDirty` starts from `dirty & 0xe` and gains 32 or 16 exactly as before. The card still receives `itemDirty >> 3 & 0xe | changedFlags & 0x70`. Now suppose the list was three models long when `items` read its size, has since dropped to two, and the lazy list asks for index 2. Under the present lines `pokemon.get(2)` throws. Under the new lines `modelAt(2)` sees `2 >= 2` and returns null. `composer.changed(null)` runs in the same slot as before, the null check stops the card call, and `invoke` returns `Unit.INSTANCE`. A list `[model, null, model]` at index 1 is the other example. Today null reaches `PokemonCard`. After the change that cell is simply empty.

A negative index cannot come from the lazy list in practice. The range check covers it anyway, because it costs nothing and keeps `modelAt` honest on its own. Composition runs on one thread, so I am not guarding against the list changing between the `size()` call and the `get()` call.

Several comments need updating. The class header says the item either calls `PokemonCard` or skips, and it should now mention the empty slot. The field comment on `pokemon` states an invariant that the code no longer relies on, so I am rewriting it to describe what actually happens when the list has moved on. The comment inside `invoke` about only the item-scope slot carrying over stays true and stays as it is.

The constructor, the public fields and the four-argument `invoke` keep their shapes, so `new PokemonRowItem(pokemon, onClick, changed)` in the row builder compiles and behaves as before. No new import is needed, because `instanceof` and the cast use the type that is already imported.

A test should compose a row whose backing list loses its last element after `items` has read the size, and assert that nothing throws and that the remaining cards still render. It should also cover a list holding null, and one holding an object of another type, at a middle index. A regression case should check that for ordinary models `PokemonCard` still receives the same model and the same packed flags, with 4 or 2 in the first slot and the caller's 0x70 bits in the second.

@@ -2,7 +2,8 @@
  * Renders one Pokémon of a region row. The lazy list calls it with the item scope, the index, the
  * composer and changed flags. It works out whether the scope, the index and the model at that
  * index changed, then calls PokemonCard, or skips. The flags are repacked so that the card sees
- * the model in its first slot and the region card's callback flag in its second.
+ * the model in its first slot and the region card's callback flag in its second. When the list no
+ * longer holds a Pokémon model at that index, the slot stays empty instead of failing.
  */
 package app.pokedex.ui;
 
@@ -25,8 +26,9 @@
 
 public final class PokemonRowItem extends Lambda implements Function4 {
     /**
-     * This is the same list whose size was given to items, so every index the lazy list passes is
-     * within 0 to size minus 1.
+     * This is the same list whose size was given to items. It may have shrunk since then, or hold
+     * null or foreign entries, so each index is checked against it before use. An index that is
+     * out of range, or an entry that is not a PokedexPokemonUiModel, renders nothing.
      */
     public final List pokemon;
     public final Function1 onPokemonClicked;
@@ -57,11 +59,12 @@
         }
         // Skip when the item scope and index are unchanged
         if ((dirty & 0x2db ^ 0x92) != 0 || !composer.getSkipping()) {
-            Object item = pokemon.get(index);
+            // Null when the index is out of range or the entry is not a model. It still goes
+            // through composer.changed below so the slots read stay the same either way.
+            PokedexPokemonUiModel pokemonUiModel = modelAt(index);
             // Only the item-scope slot carries over. The model's own flag is then written into the
             // 0x70 slot: 32 if changed, 16 if not.
             int itemDirty = dirty & 0xe;
-            PokedexPokemonUiModel pokemonUiModel = (PokedexPokemonUiModel) item;
             if ((itemDirty & 0x70) == 0) {
                 itemDirty |= composer.changed(pokemonUiModel) ? 32 : unchangedFlag;
             }
@@ -69,8 +72,11 @@
                 // itemDirty >> 3 & 0xe moves the model flag into the card's first slot, so 32
                 // becomes 4 and 16 becomes 2. changedFlags & 0x70 places the region card's flag
                 // for onPokemonClicked into the card's second slot.
-                PokedexScreen.PokemonCard(pokemonUiModel, onPokemonClicked, composer,
-                        itemDirty >> 3 & 0xe | changedFlags & 0x70);
+                // Without a model there is nothing to show; the slot stays empty for this pass.
+                if (pokemonUiModel != null) {
+                    PokedexScreen.PokemonCard(pokemonUiModel, onPokemonClicked, composer,
+                            itemDirty >> 3 & 0xe | changedFlags & 0x70);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -80,6 +86,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the model at index, or null when the index falls outside the list as it is now or
+     * the entry there is not a PokedexPokemonUiModel. The list may have shrunk since its size was
+     * given to items, so an index that was valid then need not be valid at this point.
+     */
+    private PokedexPokemonUiModel modelAt(int index) {
+        if (index < 0 || index >= pokemon.size()) {
+            return null;
+        }
+        Object item = pokemon.get(index);
+        if (!(item instanceof PokedexPokemonUiModel)) {
+            return null;
+        }
+        return (PokedexPokemonUiModel) item;
+    }
+
     public PokemonRowItem(List list, Function1 onClick, int changed) {
         super(4);
         pokemon = list;
